The subscription terms screen closes with a "network failure" toast when the main page cannot be reached at all. But when the server answers with an error status, such as a 404 or a 500, the WebView simply shows the server's error page. The user then sees that page in place of the terms. A failed HTTP response for the main page should close the screen with the same toast, just as a connection failure does. If one load is reported as failing more than once, the toast should appear only once. Subresource failures and the map page's behaviour must not change.

In mode 0 the client watches only `onReceivedError`. For a main-frame request whose error code is anything but `ERROR_UNKNOWN`, it shows the `netWorkFailureSubTnC` toast and calls `finish()` on the `SubscriptionTermsActivity` target. That callback reports transport failures: no connection, DNS failure, timeout and the like. An HTTP response that arrives with a 4xx or 5xx status is not a transport failure. The WebView delivers that through `onReceivedHttpError`, which this client does not override, so the default does nothing and the error body is rendered as if it were the terms page. That gap is why a user can land on a server error page dressed up as the subscription terms.

The wanted behaviour is that the terms screen treats a failed HTTP answer for the main frame exactly like a network error. It should show the same toast and close. I want that decision in a single place. The toast-and-finish pair is currently written inline in `onReceivedError`, and I do not want to copy those two casts and the toast call into a second callback. So I move them into one private helper that both mode 0 branches call. The helper also gives me a natural spot for the "only once" rule.

The "only once" rule matters because two callbacks can now close the screen. If a main-frame load somehow produced both an HTTP error and a later `onReceivedError`, or the WebView reported a second failure before the activity actually went away, the user would get two identical toasts, and `finish()` would run twice. A boolean on the client, set the first time the helper runs, prevents that. One client instance belongs to one terms activity, so a per-instance flag is the right scope. Once the screen is closing there is nothing to undo, and the flag never needs to be reset.

For the threshold I use 400 and above, named by a private constant so the comparison reads as intent rather than a bare number. Redirects are followed by the WebView itself and are not error statuses. Anything from 400 up means the page the user asked for did not come back. I considered closing only on 5xx and leaving 4xx alone. But a 404 or 410 for the terms URL is just as useless to the user as a 500, and the toast text speaks of a failure to load, not of the server being down. So one bound covering both is simpler and more honest.

Only the main frame counts, mirroring the existing `isForMainFrame()` check in `onReceivedError`. A missing image or stylesheet inside the terms page should not throw the user out of a page whose text loaded fine. That is already how network errors on subresources are treated, and HTTP errors follow suit.

The new override follows the file's established shape. It switches on `mode`, calls `super` first in the mode 0 branch just as `onReceivedError` does, and has a `default` that calls `super` and returns. Mode 1 and any other mode therefore keep the WebViewClient default. The map page builds its client with mode 1, so it sees no difference at all. Its favicon interception, blocked navigation and init script are untouched. `WebResourceResponse` is already imported for `shouldInterceptRequest`, so no new import is needed. `onReceivedHttpError` belongs to the same API level as the `WebResourceError` overload the file already overrides.

Two examples make the difference concrete. Say the terms URL answers the main-frame request with status 404. Today `onReceivedError` is not called, nothing in this client reacts, and the WebView shows the 404 body. With the change, `onReceivedHttpError` runs in mode 0. `isForMainFrame()` is true and 404 >= 400, so the helper shows the `netWorkFailureSubTnC` toast and finishes the activity. Now say a subresource such as an image on the terms page comes back with 500. Today nothing happens, and with the change nothing happens either, because `isForMainFrame()` is false. The page stays up. A main-frame connection timeout behaves as before: `onReceivedError` sees a code other than `ERROR_UNKNOWN` and closes the screen, now through the helper.

There is one behaviour change that callers could notice beyond the HTTP case. Repeated main-frame failures on the same client now produce a single toast and a single `finish()` instead of one per failure. I think that is strictly better, and I will say so in the comments.

The comments need attention. The file header says a main-frame load error closes the terms screen in mode 0. That stays true, but it should also mention HTTP error statuses. The inline comment in `onReceivedError` still correctly says `ERROR_UNKNOWN` is ignored and other codes toast and close, so it can stay. The helper gets a short doc saying it is only reached from mode 0 branches, where `target` is a `SubscriptionTermsActivity`, and that it acts at most once. The new override gets a doc stating the threshold and that subresources and other modes keep the default.

A test should pin down several things. In mode 0, a main-frame response with status 400, 404 or 500 finishes the activity and shows the toast once. Status 399 or a subresource 500 does not finish it. An HTTP error followed by a network error on the main frame yields exactly one toast. In mode 1 an HTTP error leaves the map view alone.

@@ -1,7 +1,8 @@
 /*
  * One WebViewClient whose behaviour is chosen per callback by mode, and each override switches on
  * it. Mode 0 keeps the site's own pages inside the WebView and sends every other link to an
- * external viewer. In mode 0, a main-frame load error closes the terms screen. Mode 1 blocks all
+ * external viewer. In mode 0, a main-frame load error or a main-frame HTTP error status of 400 or
+ * above closes the terms screen, with a single toast even if both are reported. Mode 1 blocks all
  * navigation, runs the map's init script each time a page finishes, tracks the zoom factor and
  * answers favicon requests itself. Any other case falls through to the WebViewClient default.
  */
@@ -38,6 +39,16 @@
      * 1 branches, so it must match the mode or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Lowest HTTP status on a main-frame response that mode 0 treats as a failed load of the
+     * terms page.
+     */
+    private static final int FIRST_FAILING_HTTP_STATUS = 400;
+    /**
+     * Set once mode 0 has shown the failure toast and finished the activity, so a second failure
+     * reported for the same screen does not toast or finish again.
+     */
+    private boolean termsScreenClosing;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -74,12 +85,31 @@
                 // ERROR_UNKNOWN is ignored. Any other code on the main frame shows a short toast and
                 // closes the screen.
                 if (webResourceRequest.isForMainFrame() && webResourceError.getErrorCode() != ERROR_UNKNOWN) {
-                    Toast.makeText((SubscriptionTermsActivity) target, R.string.netWorkFailureSubTnC, Toast.LENGTH_SHORT).show();
-                    ((SubscriptionTermsActivity) target).finish();
+                    closeTermsScreen();
                 }
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                return;
+        }
+    }
+
+    /**
+     * In mode 0 a main-frame response with an HTTP status of FIRST_FAILING_HTTP_STATUS or above
+     * closes the terms screen the same way a network error does, so a server error page is never
+     * shown in place of the terms. Subresource responses and every other mode keep the default.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (mode) {
+            case 0:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= FIRST_FAILING_HTTP_STATUS) {
+                    closeTermsScreen();
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
         }
     }
@@ -150,4 +180,17 @@
                 return super.shouldInterceptRequest(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Shows the short network failure toast and finishes the terms activity, at most once per
+     * client. Only reached from mode 0 branches, where target is a SubscriptionTermsActivity.
+     */
+    private void closeTermsScreen() {
+        if (termsScreenClosing) {
+            return;
+        }
+        termsScreenClosing = true;
+        Toast.makeText((SubscriptionTermsActivity) target, R.string.netWorkFailureSubTnC, Toast.LENGTH_SHORT).show();
+        ((SubscriptionTermsActivity) target).finish();
+    }
 }
